When the system tears down the driver main screen and later creates it again from its saved state, the driver loses their place. The screen opens on the tab named by the original "position" extra, or on home, whatever tab was in use. The fragments the system brought back are also ignored, so fresh ones go into the same container and old content can show through beneath the chosen tab. The screen should reopen on the tab last selected and reuse the fragments that came back. A normal start, including one with a "position" extra, must behave as it does now.

The driver screen decides its opening tab in onCreate with a single read, getIntent().getIntExtra("position", 0), and hands the result to setSelect. That is right for a fresh start. When the platform recreates the activity after reclaiming it in the background, though, getIntent() normally still returns the intent that started the screen, so the tab the driver was actually using plays no part. The savedInstanceState bundle that arrives in onCreate is not consulted for the tab at all.

There is a second half to the problem, and it is the less obvious one. The four fields homeFragment, goodsFragment, orderFragment and myFragment start as null in every new activity object. The support FragmentManager, however, saves its own fragments with the activity state and recreates them when that state is handed back. After a recreation the manager therefore holds fragments in R.id.content while the fields claim that none exist.

Because setSelect treats a null field as "not created yet", it then builds another fragment and adds it to the same container. The one the manager brought back is not reachable through any field, so nothing here can hide it again. R.id.content is bound as a FrameLayout, which stacks its children, so a restored fragment that was visible can stay drawn beneath the new one, and any gap or transparent background in the upper one lets it through.

A concrete case: the screen starts without the extra, the driver taps the order tab, which is setSelect(2), and the system later recreates the activity. Under the present lines pos is 0, so home is selected; homeFragment is null, so a second DriverHomeFragment goes into the container, and the earlier DriverOrderFragment is still there, unhidden. With the change, the saved index 2 wins over the extra, orderFragment is the instance the manager brought back, and setSelect only shows it and sets order_1, with nothing added.

A second case shows why the extra alone cannot be trusted. If the screen starts with "position" set to 1 and the driver moves on to the my tab, index 3, a recreation today goes back to 1, the goods tab. Afterwards it opens on 3. On a first start there is no saved bundle, so the same extra still gives 1, and an absent extra still gives 0.

Two pieces of information have to survive, then: which index was last selected, and which fragment belongs to which field. For the first I keep the index in a field that setSelect writes on every call and put it in the bundle in onSaveInstanceState. Writing it in setSelect rather than in the click handler matters, because onCreate also goes through that method, and so does the path for a new intent, which according to the header comment selects the tab named by that intent. Whichever route changes the tab, the remembered index follows.

For the second I give each fragment a tag when it is added and look it up by that tag during recreation. The alternative closest to hand is to store fragment references in the bundle with putFragment and read them back with getFragment. That needs an entry per existing fragment, and getFragment throws if the manager no longer knows the fragment it is asked for. A tag lookup simply returns null in that situation, which is exactly the value the fields already use for "create it when the tab is chosen".

Another route would be to throw away the manager's saved fragments and always build new ones. It would cure the overlap with less code, but each restored fragment would lose whatever view state the platform keeps for it, and the approach leans on interfering with how the support library saves itself. Reusing the fragments fits the existing design better, since the field comment already says that a fragment is added once and afterwards only shown or hidden.

Order inside onCreate is important. The lookup has to run after super.onCreate has received the saved bundle, since that is where the manager rebuilds its fragments, and before setSelect, since setSelect acts on the fields. Placing it right beside the reading of "position" satisfies both. Once the fields are filled, the first transaction can hide every restored fragment and show only the right one, and it also sets the icons, which start from the layout again and are not restored by anything else here.

The fallbacks need some care. I read the saved index with the intent's value as its default, so a bundle without our key behaves as the extra dictates. A tab that was never opened has no tagged fragment, so its field remains null and its first selection creates it as before. An index outside 0–3 shows nothing today, according to the comment in onCreate; if such a value was the last one passed to setSelect, it is saved as it is and the recreated screen looks the same as the one that went away. I see no reason to correct it silently here.

A new intent deserves a thought as well, since the header comment says onNewIntent drops every tab but home so that those fragments are rebuilt. With null fields after a recreation it probably has nothing to drop, and the restored fragments linger. Once the fields point at the restored instances, that cleanup reaches them too. Reusing a tag for a rebuilt fragment is harmless, because the earlier holder of the tag has been taken out of the manager by then.

Nothing outside the class should have to move. setSelect keeps its signature and its meaning for each index, hasCreated is still set at the same point, and the fragment fields keep their names and types. DriverMainAct_ViewBinding holds a DriverMainAct as its target, and no bound view is touched, so it is unaffected. The tags and the bundle key are private to this class, and neither goes to the server nor into the stored preferences. Two comments do need rewording, because the fields are no longer null strictly until a first selection and onCreate no longer looks only at the extra.

One assumption still has to be checked: BaseActivity should pass the saved bundle on to the support library. If it withheld it, the lookups would return null and the fields would stay empty, while the index would still come back from the bundle given to onCreate. The screen would then open on the right tab with a new fragment, which is a tolerable result and another point in favour of tags.

A test should drive the screen to the order tab, recreate it from saved state, and check that exactly one DriverOrderFragment exists in the manager, that it is visible, and that a home fragment opened earlier is present once and hidden. It should then select home and check that the order fragment is hidden and that no second home fragment appears. Further cases worth pinning are a start with "position" 1 followed by a move to 3 and a recreation, which must give 3, and a plain start with "position" 1, which must still give 1.

@@ -3,7 +3,9 @@
  * the first time the tab is chosen, and tabs are switched by hiding and showing fragments inside a
  * single transaction. onCreate binds the views, wires the tab buttons, sends the device's JPush
  * registration ID to the server through jpushRegNet, selects the tab from the "position" extra and
- * registers a receiver that can finish the activity. onNewIntent drops every tab but home so those
+ * registers a receiver that can finish the activity. When the system creates the activity again
+ * from a saved state, onCreate takes back the fragments that were restored with it and selects the
+ * tab saved by onSaveInstanceState instead. onNewIntent drops every tab but home so those
  * fragments are rebuilt, then selects the tab named by the new intent. Leaving with the back key
  * takes two presses within CLICK_EXIT_DELAY.
  */
@@ -78,13 +80,34 @@
 	private FragmentTransaction ft;
 
 	/**
-	 * One field per tab, each null until its tab is first selected; setSelect adds a fragment to
-	 * R.id.content only on that first selection and afterwards only shows or hides it.
+	 * One field per tab, each null until its tab is first selected or restoreFragments finds the
+	 * fragment that the system brought back for it; setSelect adds a fragment to R.id.content only
+	 * while its field is null and afterwards only shows or hides it.
 	 */
 	Fragment homeFragment = null;
 	Fragment goodsFragment = null;
 	Fragment orderFragment = null;
 	Fragment myFragment = null;
+
+	/**
+	 * Tags under which setSelect adds the four fragments; restoreFragments looks the fragments up
+	 * by the same tags when the activity is created again from a saved state.
+	 */
+	private static final String TAG_HOME = "driver_tab_home";
+	private static final String TAG_GOODS = "driver_tab_goods";
+	private static final String TAG_ORDER = "driver_tab_order";
+	private static final String TAG_MY = "driver_tab_my";
+
+	/**
+	 * Key of the selected tab's index in the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_POSITION = "driver_tab_position";
+
+	/**
+	 * The index last passed to setSelect, whether it came from a button, an intent or a saved
+	 * state.
+	 */
+	private int currentPosition = 0;
 	
 	private MyBroadReceiver myBroadReceiver = new MyBroadReceiver();
 	
@@ -119,9 +142,39 @@
 		// With no "position" extra the home tab (0) opens; a value outside 0–3 hides every
 		// fragment, resets all icons and shows nothing.
 		int pos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// The activity is being created again. The intent still names the tab it was started
+			// with, so the tab saved last takes precedence; the extra only serves as a fallback.
+			restoreFragments();
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 		setSelect(pos);
 		hasCreated = true;
 		initReceiver();
+	}
+	
+	/**
+	 * Saves the index of the selected tab, so that onCreate can open the same tab when the system
+	 * creates the activity again. The fragments themselves are saved by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Points the tab fields at the fragments that the FragmentManager restored in super.onCreate.
+	 * Must run before setSelect, which would otherwise add a second fragment for a tab and leave
+	 * the restored one in the container with nothing to hide it. A tab that was never opened has
+	 * no fragment under its tag, so its field stays null and setSelect creates it as usual.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = fm.findFragmentByTag(TAG_HOME);
+		goodsFragment = fm.findFragmentByTag(TAG_GOODS);
+		orderFragment = fm.findFragmentByTag(TAG_ORDER);
+		myFragment = fm.findFragmentByTag(TAG_MY);
 	}
 	
 	private void deInitReceiver(){
@@ -234,6 +287,8 @@
 		// the chosen fragment if it is new, shows it and sets its selected icon. For example, a
 		// first setSelect(2) hides home, creates DriverOrderFragment, adds and shows it, and sets
 		// order_1.
+		// The index is remembered first, for onSaveInstanceState.
+		currentPosition = i;
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启一个事务
 		ft = fm.beginTransaction();
@@ -244,7 +299,7 @@
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new DriverHomeFragment();
-				ft.add(R.id.content, homeFragment);
+				ft.add(R.id.content, homeFragment, TAG_HOME);
 			}
 			ft.show(homeFragment);
 			imageHome.setImageResource(R.mipmap.home_1);
@@ -252,7 +307,7 @@
 		case 1:
 			if (goodsFragment == null) {
 				goodsFragment = new GoodsSourceFragment();
-				ft.add(R.id.content, goodsFragment);
+				ft.add(R.id.content, goodsFragment, TAG_GOODS);
 			}
 			ft.show(goodsFragment);
 			imageGoods.setImageResource(R.mipmap.goods_1);
@@ -260,7 +315,7 @@
 		case 2:
 			if (orderFragment == null) {
 				orderFragment = new DriverOrderFragment();
-				ft.add(R.id.content, orderFragment);
+				ft.add(R.id.content, orderFragment, TAG_ORDER);
 			}
 			ft.show(orderFragment);
 			imageOrder.setImageResource(R.mipmap.order_1);
@@ -268,7 +323,7 @@
 		case 3:
 			if (myFragment == null) {
 				myFragment = new DriverMyFragment();
-				ft.add(R.id.content, myFragment);
+				ft.add(R.id.content, myFragment, TAG_MY);
 			}
 			ft.show(myFragment);
 			imageMy.setImageResource(R.mipmap.my_1);
